A dialog opened with a font size keeps that size until it is closed. A reader who finds the text too small or too large has to leave, change the setting and come back. Such a dialog should let the reader make the text smaller or larger within sensible limits and return to the size it opened with, and a saved file should match what is shown. A font size given after the content is ignored today; it should count as well. Dialogs without a font size, without a button row or showing a web address should look as they do now.

The font scale is a one-shot input at present. setFontScale does nothing but store the value, and setContent is the place that looks at it: if fontScale is not null, it calls applyFontScale on the markup it has just been given. Once that has happened, nothing in the dialog can bring a different scale to the page on display.

Two weaknesses follow from this. The reader has no control over the size while the dialog is open, which matters for long text in a small window. The caller also has to know an ordering rule, because a scale passed after the content is quietly dropped until the next setContent. The comments on both methods spell that rule out, which tells me it is a trap rather than a feature.

Both have the same cause: setContent stores the incoming markup in html and applyFontScale then rewrites that same field. The untouched markup is lost at that moment, so there is nothing clean to scale again. Running applyFontScale over its own output would probably leave one more font rule in the markup for every step, and a saved file would carry all of them.

So the first thing I need is a second field, sourceHtml, holding the content exactly as it was passed in. html keeps its meaning as the markup in use. Whenever the scale changes, html is set back to sourceHtml and applyFontScale runs once over it. That lets me leave applyFontScale alone, since it still finds fresh markup in html.

With that in place setFontScale becomes the single path for changing the size. The caller uses it and the new buttons use it, so both give the same markup for the same value. I prefer this to changing the style of the loaded page by script. A script would leave html at the old size, and saving, which probably writes html, would then no longer match the screen.

The buttons belong at the end of the existing row, after support, so the current ones keep their places. They are built only when fontScale is set and text is blank. A dialog with a URL in text loads that address instead of the string, as the class comment says, and the scale has no hold on such a page. Tying the buttons to fontScale also means I need no further flag: the exercise detail view already passes the issue's font size before it opens its dialog, so it gains the buttons as it is, while callers that give no scale see no difference.

For labels I take "A-", "A" and "A+". The neighbouring buttons go through LocalizedStrings.localize with a key, but new keys would need entries in the language resources, and a missing entry could show up as a raw key. These signs are widely understood and need no translation.

The step is 0.125 and the limits are 0.5 and 3.0. I choose 0.125 because a float holds it exactly, so a run of steps from a value like 1.25 does not drift. With 0.1, rounding could leave the scale a hair above the lower limit and the button enabled for a press that changes nothing visible. From other starting values a step up and a step down may differ in the last digit, which at worst leaves the reset button enabled.

Take content passed with a scale of 1.25. Under the present lines html carries 1.25 and stays there until the dialog closes. Under the new ones "A+" gives 1.375 and "A-" from the opening size gives 1.125, each derived from sourceHtml, and "A" returns to 1.25. At 2.9375 a further step would be 3.0625, which Math.min brings down to 3.0, and "A+" is then disabled. At 0.6 a step down would be 0.475 and becomes 0.5.

The second case is the order of calls. If setContent runs first and setFontScale(1.5f) follows before opening, fontScale is still null when setContent checks it, so html stays unscaled and the dialog opens at the plain size. With the new lines setFontScale finds sourceHtml filled, rebuilds html at 1.5, and the dialog opens with it. A caller that relies on the wrong order having no effect would notice, but the value it passes can hardly mean anything else.

A caller may also pass a scale outside the limits. I do not clamp it in setFontScale, because that would change what callers get today. Only the buttons respect the limits: with 4.0 "A+" is disabled and "A-" leads to 3.875, so a press on "larger" can never make the text smaller. The same holds the other way round below 0.5.

setFontScale must also remain harmless when the dialog is not open. Storing a number touches no widget, whereas loading markup into a disposed browser would probably throw. I therefore load only while getShell() is not null, which for a JFace window should mean between creation and close, and only if the browser exists. updateFontButtons returns early if the buttons were never made or are disposed. When text holds a URL, html is still rebuilt but the loaded page is left alone.

Changing the size reloads the string, and that has a cost I accept. The page most likely goes back to its top, and if the reader has followed a link that loads in place, the next press returns to the dialog's own content. Keeping the scroll position would need a script call through the browser facade, and I would have to check what it offers first. The chosen size is also not written back to the viewer settings; it lasts as long as the dialog does.

A test should pin down that two different scales in a row leave html equal to the markup one call with the last scale gives, and that setContent followed by setFontScale matches the opposite order. For the buttons it should check that they are absent without a scale and with a URL, that "A" brings back the opening value, and that each one is disabled at its limit. The comments that state the old ordering rule and the old list of buttons have to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in an embedded browser inside a dialog, either loaded from a URL held in text or set
  * from an HTML string, with an optional row of buttons to save, copy, confirm, cancel, open
- * settings or send support feedback. Flags, labels and content are set through setters before the
- * dialog area is built; createDialogArea then loads the URL if one is set, else the string.
+ * settings, send support feedback or change the font size. Flags, labels and content are set
+ * through setters before the dialog area is built; createDialogArea then loads the URL if one is
+ * set, else the string.
  * configureBrowser installs a location listener that decides, for each navigation, whether the
  * page loads in place, opens in the system browser or goes to the book's URL handler. When a font
  * scale is set, setContent rewrites the HTML to carry a body font-size rule.
@@ -109,6 +110,25 @@
 	 * The em factor for the body font. While it is null, setContent leaves the HTML untouched.
 	 */
 	private Float fontScale;
+	/**
+	 * The font buttons move the scale by this step and stop at the two limits. The step is exact
+	 * as a float, so repeated steps do not drift.
+	 */
+	private final static float FONT_SCALE_STEP = 0.125f;
+	private final static float MIN_FONT_SCALE = 0.5f;
+	private final static float MAX_FONT_SCALE = 3.0f;
+	/**
+	 * The HTML exactly as it was passed to setContent. Each change of the font scale starts from
+	 * it, so html never carries more than one added style block.
+	 */
+	private String sourceHtml;
+	/**
+	 * The scale at the time the font buttons were built; the reset button returns to it.
+	 */
+	private Float openingFontScale;
+	private Button smallerFontButton;
+	private Button resetFontButton;
+	private Button largerFontButton;
 	
 
 	public HtmlViewDialog(Shell parentShell, int widthHint, int heightHint, boolean saveFileEnabled, boolean modal)
@@ -161,7 +181,7 @@
 		buttonGroup = new Group(parent, SWT.NONE);
 		buttonGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
 		// Buttons appear left to right in the order of these checks: save, copy, OK, cancel,
-		// settings, support.
+		// settings, support, font size.
 		if (isSaveFileEnabled()) {
 			Button btnOpenFile = new Button(buttonGroup, SWT.PUSH);
 			btnOpenFile.setText(LocalizedStrings.localize(getSaveFileLabel()));
@@ -263,6 +283,53 @@
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
 		}
+		// The scale only applies to HTML set as a string, so a page loaded from a URL gets no
+		// font buttons.
+		if (fontScale != null && !StringHelper.isNotBlank(text)) {
+			openingFontScale = fontScale;
+			smallerFontButton = createFontButton("A-", -FONT_SCALE_STEP);
+			resetFontButton = createFontButton("A", 0);
+			largerFontButton = createFontButton("A+", FONT_SCALE_STEP);
+			updateFontButtons();
+		}
+	}
+
+	private Button createFontButton(String label, final float step) {
+		Button button = new Button(buttonGroup, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepFontScale(step);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the font scale by step without passing the limits. A step of 0 returns to the scale
+	 * the dialog was opened with.
+	 */
+	private void stepFontScale(float step) {
+		if (step < 0) {
+			setFontScale(Math.max(MIN_FONT_SCALE, fontScale + step));
+		} else if (step > 0) {
+			setFontScale(Math.min(MAX_FONT_SCALE, fontScale + step));
+		} else {
+			setFontScale(openingFontScale);
+		}
+	}
+
+	/**
+	 * Enables only those font buttons that would change the current scale.
+	 */
+	private void updateFontButtons() {
+		if (smallerFontButton == null || smallerFontButton.isDisposed()) return;
+		smallerFontButton.setEnabled(fontScale > MIN_FONT_SCALE);
+		resetFontButton.setEnabled(!fontScale.equals(openingFontScale));
+		largerFontButton.setEnabled(fontScale < MAX_FONT_SCALE);
 	}
 	
 
@@ -327,10 +394,11 @@
 	/**
 	 * Sets the HTML and the suggested save name, rewriting the markup first when a font scale is
 	 * set. Before the browser exists the string is only stored, and createDialogArea loads it
-	 * later unless a non-blank text URL takes precedence. setFontScale must come before this call,
-	 * because the scale is applied only here.
+	 * later unless a non-blank text URL takes precedence. The untouched markup is kept as well, so
+	 * setFontScale can be called before or after this method.
 	 */
 	public void setContent(String content, String name) {
+		this.sourceHtml = content;
 		this.html = content;
 		this.encodedUrl = FileHelper.encodeURLString(name);
 		if (fontScale!=null) {
@@ -551,11 +619,21 @@
 
 
 	/**
-	 * The value is stored only. It takes effect at the next setContent and does not change HTML
-	 * that is already loaded.
+	 * Applies the scale to the content set so far and to any content set later. While the dialog
+	 * is open the page is loaded again at the new size, unless it comes from a text URL.
 	 */
 	public void setFontScale(float i) {
 		this.fontScale = i;
+		if (sourceHtml != null) {
+			// Start from the untouched markup, so an earlier scale leaves no trace.
+			this.html = sourceHtml;
+			applyFontScale();
+			// Without a shell the dialog is not created yet or already closed; html is then only
+			// stored for the next createDialogArea.
+			if (getShell() != null && getBrowser() != null && !StringHelper.isNotBlank(text))
+				getBrowser().setText(html);
+		}
+		updateFontButtons();
 	}
 
 
